The collaboration priority picker shows the plain list of priority names and gives no hint which priority the item being edited already has. When a user opens it to change an existing priority, they have to remember the current value. If the list is long, they may also have to scroll to find it. Callers should be able to tell the picker the currently chosen priority. That entry should then be visibly marked and brought into view on the first successful load. Callers that pass nothing must see exactly today's behaviour and get the same result back.

Right now the fragment is a bare chooser. Its `convert` method writes `coPriorityInfo.name` into `R.id.tv_common_list` and does nothing else. When a `GetPriorityListEvent` succeeds, `onEventMainThread` calls `adapter.replaceData(event.result)` and leaves the list at whatever scroll position it had. The fragment has no input at all. The only field is `hasLoaded`, and nothing the caller knows can reach the list. So even when the calling screen already has a priority for the item, the picker cannot show it.

The fragment needs a way to receive the current selection. Today the fragment is created with the no-argument constructor, so that path has to keep working unchanged. The usual Android way to hand data to a fragment is its arguments bundle. I will add a static `newInstance(String selectedName)` that builds the fragment and stores the name under a public key. I will also read that key back in `initView`. When the fragment is created with `new CollaborationPriorityListFragment()`, `getArguments()` is null, `selectedName` stays null, and every new branch is skipped. That caller keeps today's behaviour exactly.

I match on the name and not on the whole `CoPriorityInfo` object. Of that type, the only field this class already uses is `name`. Comparing objects would depend on an `equals` I do not control. Also, a freshly loaded list never contains the caller's instance. A string also fits easily in a bundle. I put the check in one place, `isSelected`. It returns true only when `selectedName` is non-null, the row is non-null, and `selectedName.equals(row.name)` holds. Both `convert` and the scrolling code use it, so they cannot disagree about which row is the current one.

For the marker, the only view operation this class already uses on `AdapterHelper` is `setText`. I will not guess at other helper methods or add new layout resources. So the marked row's text gets a fixed suffix, "（当前）", which matches the Chinese used in the rest of this screen. For example, given a selected name of "高" and rows "高", "中", "低", today's lines show "高", "中", "低". The new lines show "高（当前）", "中", "低". With no selected name, or a name that is not in the list such as "紧急", all three rows show their plain names, as today. The suffix changes only the displayed text. `onItemClick2` still takes `adapter.getData().get(position - 1)`, so the object returned under `choose_result` with result code 0 has its original, unsuffixed name.

Next, the selected row should come into view. `onItemClick2` subtracts 1 from the click position, which tells me the list has one row ahead of the data, presumably the refresh header. Scrolling therefore uses data index plus one. In the example, "高" sits at data index 0, so the call is `setSelection(1)`. A row at data index 4 would be `setSelection(5)`. I reach the inner list through `listView.getRefreshableView()`. `onPullDown` receives a `PullToRefreshBase<ListView>`, so the refreshable view is probably a `ListView` and has `setSelection`. That should be confirmed against the base class's `listView` type.

Scrolling should happen only once. The list loads automatically when the header finishes initializing, and every later pull-down reloads it. Jumping back to the current priority after each manual refresh would fight the user's own scrolling. I cannot reuse `hasLoaded` for this. It turns true on failure as well, so if the first request failed, a later success would never scroll. A separate `scrolledToSelected` flag is set only after a matching row has actually been scrolled to. That gives these cases: failure then success scrolls on the success, and two successes scroll only on the first. If the name is missing from the first successful result, the flag stays false, and a later refresh that does contain it still scrolls once.

On a successful event, `scrollToSelected` runs right after `replaceData`, so it sees the new data. It returns early when the flag is set, when `selectedName` is null, or when `adapter.getData()` is null. It then walks the data with index access through `adapter.getData()`, which needs no extra import. The failure branch is left alone: the choice between `showMessage(event.errMsg, false)` and `showMessage(event.errMsg, true)` based on whether rows are shown, and the final `hasLoaded = true`, both stay as they are. The `Bundle` import is the only new import.

The file's header comment describes what the fragment does for callers. I will extend it by one sentence about the optional current selection, so it does not understate the class. No existing comment becomes false. `onItemClick2`'s comments about position and result code still describe it exactly.

Tests should cover the following. A fragment built with the plain constructor renders plain names and never scrolls. One built through `newInstance("高")` renders "高（当前）" for the matching row, and only that row. The first successful event scrolls to the data index plus one, and a second success does not scroll again. A failure followed by a success still scrolls. A name absent from the data leaves every row unmarked and does not scroll. Clicking the marked row returns a `CoPriorityInfo` whose `name` has no suffix.

@@ -2,11 +2,13 @@
  * Lets the user pick a collaboration priority from a pull-to-refresh list and returns it to the
  * calling activity. Loading starts when the refresh header is ready, and each pull-down starts a
  * GetPriorityListJob whose event arrives on onEventMainThread. hasLoaded makes the first request
- * non-forced and every later one a forced refresh.
+ * non-forced and every later one a forced refresh. A caller may pass the currently chosen
+ * priority name through newInstance; that row is then marked and scrolled into view once.
  */
 package com.selroria.bimview4phone.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,8 +24,27 @@
  * 协作优先级选择列表
  */
 public class CollaborationPriorityListFragment extends CommonListBaseFragment<GetPriorityListEvent.CoPriorityInfo> {
+    // 传入当前已选优先级名称的参数键
+    public static final String ARG_SELECTED_NAME = "selected_priority_name";
+    // 当前已选优先级在列表中显示时追加的标记
+    private static final String SELECTED_SUFFIX = "（当前）";
     // 是否已经加载过了，加载过后下拉刷新时强制刷新
     private boolean hasLoaded = false;
+    // 调用方传入的当前已选优先级名称，可能为空
+    private String selectedName;
+    // 是否已经滚动到当前已选优先级，只在第一次加载成功时滚动
+    private boolean scrolledToSelected = false;
+
+    /**
+     * 创建选择列表，并标记当前已选的优先级
+     */
+    public static CollaborationPriorityListFragment newInstance(String selectedName) {
+        CollaborationPriorityListFragment fragment = new CollaborationPriorityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_NAME, selectedName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean shouldRegisterEventBus() {
@@ -33,6 +54,10 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedName = args.getString(ARG_SELECTED_NAME);
+        }
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 下拉刷新
         // Starts the first load automatically once the header finishes initializing.
         listView.setHeaderInitCompleteListener(new PullToRefreshBase.OnHeaderInitCompleteListener() {
@@ -55,7 +80,11 @@
 
     @Override
     protected void convert(AdapterHelper helper, GetPriorityListEvent.CoPriorityInfo coPriorityInfo) {
-        helper.setText(R.id.tv_common_list, coPriorityInfo.name);
+        String name = coPriorityInfo.name;
+        if (isSelected(coPriorityInfo)) {
+            name = name + SELECTED_SUFFIX;
+        }
+        helper.setText(R.id.tv_common_list, name);
     }
 
     @Override
@@ -76,6 +105,7 @@
             listView.clearErrorMsg();
             // A success replaces every row with the returned list, without filtering.
             adapter.replaceData(event.result);
+            scrollToSelected();
         } else {
             // Passes false when nothing is loaded and true when rows are already shown.
             if (adapter.getData() == null || adapter.getData().isEmpty()) {
@@ -86,4 +116,22 @@
         }
         hasLoaded = true;
     }
+
+    private boolean isSelected(GetPriorityListEvent.CoPriorityInfo coPriorityInfo) {
+        return selectedName != null && coPriorityInfo != null && selectedName.equals(coPriorityInfo.name);
+    }
+
+    private void scrollToSelected() {
+        if (scrolledToSelected || selectedName == null || adapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isSelected(adapter.getData().get(i))) {
+                // 列表前面有一行头部，与 onItemClick2 中的 position - 1 对应
+                listView.getRefreshableView().setSelection(i + 1);
+                scrolledToSelected = true;
+                return;
+            }
+        }
+    }
 }
